On the device card export screen, the title count, the export button, the select-all label and the select-all image can disagree with the rows that are ticked. Using the label leaves the image as it was, devices that arrive already ticked are not counted until a row is tapped, and when the system recreates the screen the user's picks are not kept deliberately. All four should always match the ticks, whatever changed them, and the picks should survive recreation. With nothing to pick, the label should offer select all. The ten-device limit and the export steps stay as they are.

The screen has one real piece of state, the check flag on each Device, and four things that describe it: the title count, the export button, the select-all label and the selected state of selectAllImage. Today those four are brought up to date by hand in two places, the item listener and the label branch of onClick, and the two places do not do the same work.

The item listener is the thorough one. After flipping a flag it sets the title, calls setSelected on selectAllImage with the result of isAllChecked, picks the label text, and enables or disables the button from a freshly built list. The label branch sets the label, the button and the title, but never touches selectAllImage. So the image is only right after a row tap.

Take three local devices with ordinary ids. Ticking all three row by row sets the image to selected and the label to the unselect-all text. Tapping the label then clears every flag, restores the bare title and disables the button, yet the image is still selected with zero devices ticked. With the new code the same tap ends in a shared refresh that finds isAllChecked false and sets the image to not selected.

The label has a second weakness: its own text decides which way the toggle goes. The branch compares the displayed string with the select_all resource, so a display value acts as state. If the flags are ever set without the label following, the next tap goes by the stale text. Going by isAllChecked removes that dependence: if every local device is ticked the tap clears them, otherwise it ticks them all. When label and flags already agree, the outcome is what it is now.

The start of the screen is the third gap. initView sets the plain title on the assumption that nothing is checked, and initData attaches the listener and stops. The devices come from an extra, though, and a Device carries its check flag as a field, so one may well arrive ticked. Nothing near the end of initData looks at that. One refresh there makes the header agree with the rows from the first frame.

Recreation makes this matter more. On a configuration change or after the process is killed, the activity is built again from its intent, and nothing in it saves the picks. Depending on whether the extra is still held as live objects or is read again from its serialized form, the rows probably come back either ticked under a bare title with a disabled button, or not ticked at all. Neither is what the user left behind, so I want explicit saved state rather than reliance on that accident.

For the saved form I choose positions in the devices list rather than device ids or whole Device objects. The list is filtered from the same extra, and the filter keeps the order, so a position means the same device after recreation. Ids are less attractive because -1 and -2 are treated as special values here and could repeat. Saving Device objects would duplicate data that the intent already holds.

Suppose the list has three devices and the user has ticked the first and the third. onSaveInstanceState stores positions 0 and 2. After recreation the title first shows without a count from initView, then onRestoreInstanceState sets the flags to true, false, true, and the refresh gives the title followed by " (2)", an enabled export button and the select-all label. Under the present lines nothing stores those two picks, and the button starts disabled with no count in the title.

Restoring has to write every flag, not only set the saved ones. If the extra comes back with live flags, a device could be ticked that is not among the saved positions, and only assigning true or false to each row makes the result exact. I do this in onRestoreInstanceState because initData takes no bundle and, by the usual activity order, the restore callback runs after onCreate. I am assuming the base class calls initData during creation, which is probably so since it drives the init methods; the adapter check makes the restore do nothing if that were ever not the case.

The refresh itself is one private method that reads the flags and sets all four views. I considered adding the missing setSelected call to the label branch alone, which would cure the image. That would leave two copies of the title formatting and of the selection rule, and the initial and restored states would need a third and a fourth. One method called after every change is smaller in the end and is hard to get half right. setAllChecked calls it too, so anyone using that public method gets a matching header as well.

An empty list needs care. isAllChecked is true when there is nothing to check, and now that the refresh also runs at startup, a screen with no local devices would open with the unselect-all text. The refresh therefore counts everything as ticked only when at least one selectable device exists. I leave isAllChecked alone because it is public and its answer for an empty list is documented. The same guard means a list with only -1 or -2 entries now keeps the select-all text after a row tap; the label does nothing for such a list anyway.

Other behaviour should hold still. The label still shows the toast when more than ten local devices are listed, and does nothing when there are none. The title still uses the adapter's getCheckedCount, so its number is computed as before, and the bare title still stands for zero. The export branch picks checked devices whose id is neither -1 nor -2, and I move that rule unchanged into a helper that the refresh shares, so the button is enabled exactly when an export would have something to send. The final copy for the dialog listeners stays.

When there is no "devices" extra the adapter stays null. initData returns before reaching the refresh, the label branch already guards against that, and both new state methods have to check it too. HomeFragment and UniSettingFragment start this activity with an intent naming the class, and nothing they pass or receive changes. I give the new methods no MethodTrace numbers, since those values look assigned from elsewhere and I would only be making them up; initPresenter and onWindowFocusChanged already do without an enter and exit pair.

Tests should pin the agreement between flags and views. With three devices: tick all by rows, tap the label, and expect the image not selected, the bare title and a disabled button; tap it again and expect the image selected and " (3)". Start with one device already ticked and expect " (1)" with export enabled. Recreate with the first and third ticked and expect exactly those two back, including when the extra itself arrives with the second one ticked. Finally, open with an empty list and expect the select-all text, and with eleven local devices check that the label still ticks nothing.

@@ -2,14 +2,17 @@
  * Shows the devices passed in under the "devices" extra as a one-column checklist, keeping only
  * those not from the cloud, and lets the user pick up to ten of them for export as a device card.
  * Item taps and the select-all label both change the check flag on each Device in the list the
- * adapter was built from. After that they refresh the title count and the export button; item taps
- * also refresh the select-all controls. The export button opens a dialog: confirm goes to a
+ * adapter was built from. After either, and once when the list is first shown, the title count, the
+ * export button and the select-all controls are worked out again from those flags. The picks are
+ * kept in the instance state and put back when the activity is recreated.
+ * The export button opens a dialog: confirm goes to a
  * password screen, while cancel encodes the picked devices and opens a QR code screen, both with
  * request code 10001. A RESULT_OK from either screen also closes this activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class GenerateDevicecardActivity extends BaseMvpActivity implements View.OnClickListener{
+    /**
+     * Instance state key for the positions, within devices, of the checked entries.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
     private TextView titleView;
     /**
      * Starts as an empty list so the loops in setAllChecked and isAllChecked have something to
@@ -44,12 +52,12 @@
     private RecyclerView deviceListView;
     private GenerateDevicecardAdapter adapter;
     /**
-     * Its selected state tracks isAllChecked after each item tap.
+     * Selected while every selectable device is checked; refreshSelectionState keeps it so.
      */
     private ImageView selectAllImage;
     /**
-     * The label text doubles as the select-all toggle state: onClick compares it with the
-     * select_all string to decide which way to toggle.
+     * Names what a tap on it does next. It is display only: the check flags, not this text, decide
+     * which way onClick toggles.
      */
     private TextView selectAllText;
     private View deviceCardButton;
@@ -98,6 +106,7 @@
             }
         }
         this.adapter.notifyDataSetChanged();
+        refreshSelectionState();
         MethodTrace.exit(86584);
     }
 
@@ -119,7 +128,62 @@
     }
 
     /**
-     * Relies on initView having already looked up deviceListView.
+     * The devices that the select-all toggle counts. Leaves out the same entries that isAllChecked
+     * skips: ids -1 and -2 and cloud devices.
+     */
+    private List<Device> getSelectableDevices() {
+        List<Device> selectable = new ArrayList<>();
+        for (Device device : this.adapter.getDevices()) {
+            if (!(device.getId() == -1 || device.getId() == -2 || device.isFromCloud())) {
+                selectable.add(device);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The devices that an export would send: checked ones whose id is neither -1 nor -2. Each call
+     * builds a new list.
+     */
+    private ArrayList<Device> getSelectedDevices() {
+        ArrayList<Device> selected = new ArrayList<>();
+        for (Device device : this.adapter.getDevices()) {
+            if (!(device.getId() == -1 || device.getId() == -2 || !device.isCheck())) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the title count, the select-all controls and the export button from the current check
+     * flags. Must run after every change to those flags, and only once the adapter exists. The rows
+     * themselves are redrawn by the caller.
+     */
+    private void refreshSelectionState() {
+        // The title is the base text plus the count in brackets; for example, three checked gives
+        // "<title> (3)". With zero checked it is the bare title.
+        int checkedCount = this.adapter.getCheckedCount();
+        String title = getResources().getString(StringIds.dev_device_card_title);
+        if (checkedCount != 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        this.titleView.setText(title);
+        // isAllChecked is also true when there is nothing to check, and offering unselect-all would
+        // make no sense then.
+        boolean allChecked = !getSelectableDevices().isEmpty() && isAllChecked();
+        this.selectAllImage.setSelected(allChecked);
+        if (allChecked) {
+            this.selectAllText.setText(getResources().getText(StringIds.device_module_unselect_all));
+        } else {
+            this.selectAllText.setText(getResources().getText(StringIds.device_module_select_all));
+        }
+        setDeviceCardEnabled(!getSelectedDevices().isEmpty());
+    }
+
+    /**
+     * Relies on initView having already looked up deviceListView and the views that
+     * refreshSelectionState sets.
      */
     protected void initData() {
         MethodTrace.enter(86578);
@@ -154,39 +218,15 @@
                     } else {
                         device.setCheck(!device.isCheck());
                     }
-                    // The title is the base text plus the count in brackets; for example, three
-                    // checked gives "<title> (3)". With zero checked it falls back to the bare
-                    // title.
-                    String string = String.format(GenerateDevicecardActivity.this.getResources().getString(StringIds.dev_device_card_title) + " (%s)", new Object[]{Integer.valueOf(GenerateDevicecardActivity.this.adapter.getCheckedCount())});
-                    if (GenerateDevicecardActivity.this.adapter.getCheckedCount() == 0) {
-                        string = GenerateDevicecardActivity.this.getResources().getString(StringIds.dev_device_card_title);
-                    }
-                    GenerateDevicecardActivity.this.titleView.setText(string);
                     GenerateDevicecardActivity.this.adapter.notifyDataSetChanged();
-                    boolean allChecked = GenerateDevicecardActivity.this.isAllChecked();
-                    GenerateDevicecardActivity.this.selectAllImage.setSelected(allChecked);
-                    if (allChecked) {
-                        GenerateDevicecardActivity.this.selectAllText.setText(GenerateDevicecardActivity.this.getResources().getText(StringIds.device_module_unselect_all));
-                    } else {
-                        GenerateDevicecardActivity.this.selectAllText.setText(GenerateDevicecardActivity.this.getResources().getText(StringIds.device_module_select_all));
-                    }
-                    // The export button is enabled only while at least one checked device with an
-                    // id other than -1 or -2 remains.
-                    List arrayList = new ArrayList();
-                    for (Device device2 : GenerateDevicecardActivity.this.adapter.getDevices()) {
-                        if (!(device2.getId() == -1 || device2.getId() == -2 || !device2.isCheck())) {
-                            arrayList.add(device2);
-                        }
-                    }
-                    if (arrayList.size() > 0) {
-                        GenerateDevicecardActivity.this.setDeviceCardEnabled(true);
-                    } else {
-                        GenerateDevicecardActivity.this.setDeviceCardEnabled(false);
-                    }
+                    GenerateDevicecardActivity.this.refreshSelectionState();
                 }
                 MethodTrace.exit(50311);
             }
         });
+        // Devices may arrive with their check flag already set, so the first display is worked out
+        // from the flags as well.
+        refreshSelectionState();
         MethodTrace.exit(86578);
     }
 
@@ -200,7 +240,7 @@
         MethodTrace.enter(86577);
         findViewById(ViewIds.title_left_image).setVisibility(View.GONE);
         this.titleView = (TextView) findViewById(ViewIds.title_center);
-        // Plain title with no count, since nothing is checked yet.
+        // Plain title for now; initData adds a count if any listed device is already checked.
         this.titleView.setText(StringIds.dev_device_card_title);
         this.selectAllImage = (ImageView) findViewById(ViewIds.title_leftex_txt);
         this.selectAllImage.setOnClickListener(this);
@@ -223,14 +263,8 @@
         // Dispatches on the clicked view's id: the export button, the select-all label, or the
         // view that closes the screen.
         if (view.getId() == ViewIds.device_manager_device_card) {
-            ArrayList arrayList = new ArrayList();
-            for (Device device : this.adapter.getDevices()) {
-                // Same selection rule as the item listener: checked devices whose id is neither -1
-                // nor -2.
-                if (!(device.getId() == -1 || device.getId() == -2 || !device.isCheck())) {
-                    arrayList.add(device);
-                }
-            }
+            // Same selection rule that enables the export button.
+            ArrayList<Device> arrayList = getSelectedDevices();
             if (arrayList.isEmpty()) {
                 MethodTrace.exit(86582);
                 return;
@@ -271,41 +305,21 @@
                 MethodTrace.exit(86582);
                 return;
             }
-            ArrayList arrayList3 = new ArrayList();
-            for (Device device2 : this.adapter.getDevices()) {
-                if (!(device2.getId() == -1 || device2.getId() == -2 || device2.isFromCloud())) {
-                    arrayList3.add(device2);
-                }
-            }
+            List<Device> selectable = getSelectableDevices();
             // Nothing to toggle when no local device is listed. With more than ten local devices,
             // selecting all would break the ten-device cap, so the toast is shown instead.
-            if (arrayList3.isEmpty()) {
-                MethodTrace.exit(86582);
-                return;
-            } else if (arrayList3.size() > 10) {
+            if (selectable.isEmpty()) {
+                MethodTrace.exit(86582);
+                return;
+            } else if (selectable.size() > 10) {
                 showToastInfo(StringIds.dev_ouput_max);
                 MethodTrace.exit(86582);
                 return;
             } else {
-                // If the label currently reads select-all, every local device is checked and the
-                // label flips to unselect-all; otherwise every local device is unchecked and the
-                // label flips back.
-                if (getResources().getText(StringIds.device_module_select_all).equals(this.selectAllText.getText().toString())) {
-                    this.selectAllText.setText(getResources().getText(StringIds.device_module_unselect_all));
-                    setDeviceCardEnabled(true);
-                    setAllChecked(true);
-                } else {
-                    this.selectAllText.setText(getResources().getText(StringIds.device_module_select_all));
-                    setDeviceCardEnabled(false);
-                    setAllChecked(false);
-                }
-                // Same title format as after an item tap, built from the count once the toggle has
-                // been applied.
-                String title = String.format(getResources().getString(StringIds.dev_device_card_title) + " (%s)", new Object[]{Integer.valueOf(this.adapter.getCheckedCount())});
-                if (this.adapter.getCheckedCount() == 0) {
-                    title = getResources().getString(StringIds.dev_device_card_title);
-                }
-                this.titleView.setText(title);
+                // Unchecks every local device if all are checked, otherwise checks them all.
+                // setAllChecked also brings the title, the button and the select-all controls up
+                // to date.
+                setAllChecked(!isAllChecked());
             }
         } else if (view.getId() == ViewIds.title_leftex_txt) {
             // This id belongs to the view stored in selectAllImage, so clicking it finishes the
@@ -313,6 +327,42 @@
             finish();
         }
         MethodTrace.exit(86582);
+    }
+
+    /**
+     * Keeps the picks as positions in devices. The list is rebuilt from the same extra in the same
+     * order, so a position still means the same device after the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter stays null when initData found no "devices" extra; there are no picks then.
+        if (this.adapter == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    /**
+     * Writes every check flag, not only the saved ones, because the devices in the extra may carry
+     * flags of their own.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (this.adapter == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            this.devices.get(i).setCheck(positions.contains(i));
+        }
+        this.adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
